Clearing the provider cache always wipes both the audio and the image directories under fuo_provider_cache. There is no way to free the space taken by cached audio while keeping the downloaded artwork, so covers have to be fetched again after every cleanup. Passing mode 2 today does not help either: it quietly turns into a usage query and clears nothing. Add an audio-only cleanup, selected with mode 2, that leaves images in place. The store should then report the space still in use rather than an empty usage, so the storage screen stays accurate.

The task class does two jobs, picked by the mode passed to its constructor. Mode 0 locks MediaComposables.lock, then clears the audio cache. If MediaComposables.cache is null it passes the whole audio directory to r8.i_2.O. Otherwise it takes a snapshot of the keys and calls cache.k on each one. After that it passes the images directory to r8.i_2.O, recreates the base directory with mkdirs, and hands a freshly built CacheUsage to store.i. Every other mode falls into the default branch of f, which returns MediaComposables.computeCacheUsage for the app context.

The gap is that clearing is all or nothing. The audio files are probably where most of the space goes. The artwork is small and costly to fetch again, yet the only cleanup available throws both away. The storage code creates these tasks with modes 0 and 1 and calls invoke on them directly, so a new mode number is the natural way to offer a narrower cleanup.

Mode 2 today shows why a plain new number is not enough. In b, every mode except 0 falls into the default case, which builds the copy with a hard-coded 1. In f, mode 2 also lands in default. So new CacheCleanupTask(owner, null, 2).invoke(null, null) returns whatever computeCacheUsage reports and deletes nothing. A caller who picks mode 2 expecting a cleanup gets a silent no-op.

I want mode 2 to share the mode 0 path and differ in exactly two ways. It skips the images directory, and it publishes a measured usage instead of an empty one. The second point matters. In mode 0, handing store.i a new CacheUsage is reasonable because both caches are gone. In mode 2 the images remain on disk, so an empty usage would understate what is stored. The right value is what computeCacheUsage returns for the same context after the audio work is done. The mode 1 branch already returns exactly that call. The storage code casts the mode 1 result to CacheUsage, so casting the call's result the same way before passing it to store.i is safe.

I could have written mode 2 as a separate case that repeats the audio block. That would copy the most delicate part of the class, the double locking with the key snapshot, and the two copies would drift apart. Stacking case 2 onto case 0 in f keeps one audio path. Two checks on this.mode then decide whether images are removed and which usage is published. The audio block itself does not change at all.

In b, case 0 and case 2 can share one label and copy this.mode into the new task, instead of each naming its own literal. The default still builds mode 1, so mode 1 and any unknown mode behave as before. In invoke, case 2 joins case 0, so the task runs on the copy and returns g8.y_2.a, like the other clearing mode. It does not return the result of f as the default branch does. That matters to the suspending caller that wraps mode 0 in withContext, which would wrap mode 2 the same way.

Here is mode 2 with a live cache holding the keys "a" and "b". Today f returns the computed usage and the audio stays on disk. With the new lines, cache.k runs for "a" and "b" under MediaComposables.lock. The images directory is not passed to r8.i_2.O. The base directory is ensured with mkdirs. store.i receives the computeCacheUsage result, which now covers only the images and anything computeCacheUsage counts outside the caches. invoke then returns g8.y_2.a. For mode 0 nothing changes: both directories go, store.i gets new CacheUsage(), and invoke returns g8.y_2.a. For mode 1, b still copies into a mode 1 task, f still returns computeCacheUsage, and the cast the storage code applies still holds.

There are some edge cases to check. In mode 2 with no cache object, the audio directory itself is passed to r8.i_2.O, just as in mode 0. The later mkdirs only recreates the base directory, which probably still exists anyway because the images folder sits inside it. computeCacheUsage runs after the audio lock is released. If audio is written between the cleanup and the measurement, the published figure includes it. That is an honest report of the disk, not a flaw. The measurement also runs on whatever thread the caller uses, which for the suspending path is the IO dispatcher.

Several comments have to change with this. The header says the class runs one of two jobs and that any other mode computes usage. It needs to describe mode 2. The comment before the images step says images are handled whether or not an audio cache exists. That stays true for mode 0 but not for mode 2, so it has to name the exception. The comment about the freshly built CacheUsage must explain why mode 2 measures instead. The comments inside the audio block remain accurate as they stand.

A test should pin down three things. For mode 2, the images directory and its files survive while the audio keys are gone or the audio directory is removed. The value given to store.i equals what computeCacheUsage reports afterwards, not an empty CacheUsage. For the existing modes, mode 0 still removes both directories and publishes an empty usage, and mode 1 still returns the usage without touching disk. A further check that b on a mode 2 task yields a mode 2 copy would catch the old hard-coded fallback creeping back.

No caller has to change. The new behaviour is reached only by passing 2, and nothing passes it today. The constructor signature, the field names and the behaviour for 0 and 1 stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two background jobs for the owner's storage, picked by mode. Mode 0 clears the audio
- * and image caches under fuo_provider_cache and hands a new CacheUsage to the owner's store. Any
- * other mode returns the result of MediaComposables.computeCacheUsage for the app context. In both
- * modes invoke calls b to copy the owner and mode into a new task with the given continuation,
- * then runs f on that copy.
+ * Runs one of several background jobs for the owner's storage, picked by mode. Mode 0 clears the
+ * audio and image caches under fuo_provider_cache and hands a new CacheUsage to the owner's store.
+ * Mode 2 clears only the audio cache, keeps the images, and hands the store the result of
+ * MediaComposables.computeCacheUsage for what is left. Any other mode returns the result of
+ * MediaComposables.computeCacheUsage for the app context. In every mode invoke calls b to copy the
+ * owner and mode into a new task with the given continuation, then runs f on that copy.
  */
 package app.player;
 
@@ -30,7 +31,8 @@
     public final k8.c_2 b(Object obj, k8.c_2 continuation) {
         switch (this.mode) {
             case 0:
-                return new CacheCleanupTask(this.owner, continuation, 0);
+            case 2:
+                return new CacheCleanupTask(this.owner, continuation, this.mode);
             default:
                 return new CacheCleanupTask(this.owner, continuation, 1);
         }
@@ -40,6 +42,7 @@
     public final Object f(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
                 g8.a_2.e(obj);
                 Context context = this.owner.appContext;
                 u8.i_2.e("access$getAppContext$p(...)", context);
@@ -66,15 +69,23 @@
                         }
                     }
                 }
-                // Images are handled whether or not an audio cache exists, and mkdirs then makes
-                // sure the base directory exists again after its subdirectory was passed to
-                // r8.i_2.O.
-                r8.i_2.O(new File(new File(context.getCacheDir(), "fuo_provider_cache"), "images"));
+                // Images are handled whether or not an audio cache exists, except in mode 2, which
+                // clears audio only. mkdirs then makes sure the base directory exists again after
+                // a subdirectory was passed to r8.i_2.O.
+                if (this.mode != 2) {
+                    r8.i_2.O(new File(new File(context.getCacheDir(), "fuo_provider_cache"), "images"));
+                }
                 new File(context.getCacheDir(), "fuo_provider_cache").mkdirs();
                 i9.n0_2 store = this.owner.store;
-                // A freshly built CacheUsage is handed to store.i after all directory work is
-                // done.
-                CacheUsage cacheUsage = new CacheUsage();
+                // After all directory work is done, mode 0 hands a freshly built CacheUsage to
+                // store.i, since both caches are gone. Mode 2 keeps the images, so it measures
+                // what is left with MediaComposables.computeCacheUsage and hands that on instead.
+                CacheUsage cacheUsage;
+                if (this.mode == 0) {
+                    cacheUsage = new CacheUsage();
+                } else {
+                    cacheUsage = (CacheUsage) MediaComposables.computeCacheUsage(context);
+                }
                 store.getClass();
                 store.i(null, cacheUsage);
                 return g8.y_2.a;
@@ -90,6 +101,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 2:
                 CacheCleanupTask cacheCleanupTask = (CacheCleanupTask) b((f9.u_2) obj, (k8.c_2) obj2);
                 g8.y_2 unit = g8.y_2.a;
                 cacheCleanupTask.f(unit);
